The advisory list has no quick way back to the top once the user has paged far down. The only way to reload it is to scroll all the way up and swipe. After a failed first load the user sees only the empty view. Tapping the toolbar title should bring a scrolled list back to its first row. Tapping it while the first row is already showing should reload the list.

Today the screen pages in ten rows at a time. The adapter's load-more listener advances pageNo and appends each page to listBeans. After a few load-more rounds the list can hold dozens of rows, and the only way back is to fling upward by hand. Refreshing works only through the swipe gesture, which SwipeRefreshLayout accepts only when the list is at its top. The toolbar title is set to the screen's name and does nothing when tapped. Many list screens use that spot for "back to top", so it is the natural place to add this.

I want one tap target with two behaviours that depend on where the list is. If the RecyclerView can still scroll up, so canScrollVertically(-1) is true, the tap jumps to position 0 and sends no request. If it cannot scroll up, the user is already at the top, and the tap does what a swipe would: it shows the spinner and calls onRefresh. I reuse onRefresh rather than calling loadData(1) directly. That way pageNo is reset exactly as it is for a swipe, and the existing page-1 success and failure paths stop the spinner and set the multi-state view. A separate refresh button would need a toolbar action. This screen hides toolbar_action, and the layout is shared with the policy list, so I leave the layout alone.

I use scrollToPosition(0) rather than smoothScrollToPosition. With many pages loaded, a smooth scroll would animate through every row. Jumping is what a "back to top" tap should do. The RecyclerView stays a local in onCreate and is handed to a small helper. The listener is registered after the adapter and layout manager are set, so it never sees an unattached view. onRefresh, the load-more flow and the item click all stay as they are.

There are a few edge cases. If a refresh started by a swipe or a tap is already running, swipeRefreshLayout.isRefreshing() is true and the tap is ignored, so two such page-1 requests cannot race. An empty list cannot scroll up, so a tap there reloads. This gives the user a retry after loadListDataFail has cleared the list and the empty view is showing. A tap during a load-more that is still in flight behaves like a swipe at that moment: pageNo goes back to 1. The step-back guard in loadListDataFail already keeps that reset if the load-more then fails. A test should cover three cases: a scrolled list jumps to 0 with no request; a list at the top issues a request for page "1" with size "10" and shows the spinner; a second tap during a refresh issues nothing.

Two examples. With 25 rows loaded and the view scrolled halfway down, a title tap today does nothing. With the new listener the view jumps to row 0 and pageNo stays at 3. A second tap then finds the list at the top, sets the spinner, sets pageNo to 1 and requests "1" and "10". When that page succeeds, listBeans is replaced with those ten rows and the spinner stops.

@@ -247,6 +247,14 @@
                 PolicyAdvisoryDetailActivity.getInstance(MyPublishAdvisoryActivity.this, item.getId());
             }
         });
+        // Tapping the title jumps a scrolled list back to its first row; at the top it refreshes.
+        final RecyclerView listView = recyclerView;
+        toolbar_title.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                scrollToTopOrRefresh(listView);
+            }
+        });
         // The first load runs without any swipe gesture, so loadData's loading state is what the
         // user sees, not the spinner.
         onRefresh();
@@ -258,4 +266,18 @@
         pageNo = 1;
         loadData(pageNo);
     }
+
+    /**
+     * Returns a scrolled list to its first row without loading anything. When the first row is
+     * already showing, starts a refresh with the swipe spinner, as a swipe would, unless one is
+     * already running.
+     */
+    private void scrollToTopOrRefresh(RecyclerView recyclerView) {
+        if (recyclerView.canScrollVertically(-1)) {
+            recyclerView.scrollToPosition(0);
+        } else if (!swipeRefreshLayout.isRefreshing()) {
+            swipeRefreshLayout.setRefreshing(true);
+            onRefresh();
+        }
+    }
 }
